Every banner refresh plays a transition, and the fade setting only changes which animations are drawn from. Host apps with busy or motion-sensitive screens need a way to have the next ad simply appear, switchable at runtime, with animated refreshes remaining the default.

Each pass through flushView computes an index from a Random, hands the matching in and out animations to the animator and then calls showNext. The only influence a host has is setFadeImage or the fadeImage layout attribute, either of which sets m_fade, and m_fade merely picks the modulus, 3 or 2. An app that calls setFadeImage(false) expecting a still banner gets index 0 or 1 and so still gets movement. No value of that setting means "no transition".

I don't want to give setFadeImage(false) that meaning, because apps that pass false today rely on the two remaining animations. A separate boolean, m_animate, with a public getter and setter beside the fade pair, leaves that contract alone. It defaults to true, so an app that never touches it draws its index exactly as now. I am keeping it a runtime setter only; a layout attribute can follow if it proves useful.

Skipping the assignment in flushView is not enough by itself. ViewAnimator holds on to the last animations it was given, so after one animated refresh a later showNext would replay them even though nothing new was set. The setter therefore clears both with null, which ViewAnimator accepts as "no animation", as soon as the option goes off. Clearing there rather than just before showNext also covers any other change of child that happens before it. With the option off and m_fade true, today's index of 0, 1 or 2 is never computed and the next ad replaces the current one at once. Turning it back on needs nothing extra, since the next refresh assigns a fresh pair.

The flushView comment promises a random animation, so it has to state the condition. A test should do one animated refresh, switch the option off, refresh again and check that getInAnimation and getOutAnimation on the animator are null and the displayed child has advanced, then switch it on and see both set again. ADControl calls showCloseButton on this view, and it still has to be checked that it does not wait for a transition to end before doing so.

@@ -131,6 +131,24 @@
 
     public void setFadeImage(boolean fade) {
         m_fade = fade;
+    }
+
+    /**
+     * When false, flushView shows the next ad at once, without a transition animation.
+     */
+    private boolean m_animate = true;
+
+    public boolean getSwitchAnimation() {
+        return m_animate;
+    }
+
+    public void setSwitchAnimation(boolean animate) {
+        m_animate = animate;
+        // The animator keeps the last animations it was given, so they are cleared here.
+        if (!animate && views != null) {
+            views.setInAnimation(null);
+            views.setOutAnimation(null);
+        }
     }
 
     /***********
@@ -560,7 +578,7 @@
 
 
     /*************
-     * 以随机动画切换显示下一个广告
+     * 切换显示下一个广告，m_animate为true时使用随机动画
      */
     void flushView() {
         LogUtil.o(tag, "flushView");
@@ -579,9 +597,11 @@
             dismissCloseButton();
             // Animation index 0 to 2 when m_fade is true and 0 to 1 otherwise; the same index
             // selects both the in and out animation.
-            int j = Math.abs(ram.nextInt() + 1) % (m_fade ? 3 : 2);
-            views.setInAnimation(ADTool.getInAnimation(j));
-            views.setOutAnimation(ADTool.getOutAnimation(j));
+            if (m_animate) {
+                int j = Math.abs(ram.nextInt() + 1) % (m_fade ? 3 : 2);
+                views.setInAnimation(ADTool.getInAnimation(j));
+                views.setOutAnimation(ADTool.getOutAnimation(j));
+            }
             views.showNext();
             // The listener is told of the refresh before the newly shown ad receives message 8.
             onRefreshAd();
